When an analytics event never reaches the tracker, AnalyticsEventConsumer gives no hint why. A missing page, an unusable channel list, an unchanged channel list hash and a manager without an sdkManager all end in the same silence. The last case is the worst, because the hash has already been saved by then and the same list is later skipped as a duplicate. Please make each of these outcomes recognisable in the device log, with the screen where one is known, and keep expected skips apart from real losses. Which events are tracked, and what is saved, must not change.

The accept method decides whether an AnalyticsP2PPData value becomes a tracked event, and it has several ways to decide against it. A null page makes the whole `data.page?.let` expression null. A channel list that yields no payload leaves the block through `return@let null`, and so does a list whose hash equals the saved one. Finally, `helper.sdkManager?.trackEvent(event)` does nothing when sdkManager is null. None of these paths writes anything, so from outside they are indistinguishable.

That matters because the outcomes mean different things. Skipping an unchanged channel list is the deduplication doing its job. A missing page or a missing channel payload suggests that whoever produced the data left something out. A null sdkManager means a complete event was built and then lost. Someone asking why a guide event is absent has to attach a debugger today to tell these apart.

The null sdkManager case has a lasting effect as well. On the channel guide the new hash is saved before tracking is attempted, and the comment there says that it counts as sent even if nothing goes out. The EPG screen saves its hash at the same point. One discarded event can therefore suppress later events for the same list, and those later skips look perfectly normal.

Take CHANNELS_GUIDE with a payload hash of "abc" and a saved hash of "abc". At present the condition is true, the block returns null, event is null and nothing is printed. With the new lines the result is the same null, but a debug line says that the event is dropped because channel list hash abc matches the last saved one. I deliberately do not write "already sent", because the saved hash does not prove that.

Now take the same screen with a saved hash of "", a new hash of "abc" and a null sdkManager. Today "abc" is saved, the safe call skips trackEvent, and the log stays empty. Afterwards there is a debug line about saving 'abc' over '', followed by a warning that the event is discarded because the manager has no sdkManager. The warning adds that any channel list hash saved for it is kept, so the same list can be skipped later. If that list then arrives again, the skip from the first example appears, and the three lines together explain the gap.

I considered saving the hash only after a successful trackEvent. That would remove the trap, but it changes what is stored and when events go out, which is a behavioural decision of its own. The need here is to see what happens, so the order of saving and tracking stays as it is and the log states the consequence.

For the output I use android.util.Log directly, since the class already depends on the Android platform through TextUtils. The level carries the distinction between outcomes: Log.d for the expected skip, the hash being saved and the successful hand-over, and Log.w for a missing page, a missing payload and a discarded event. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

The missing-payload case occurs on three screens, so it gets one small private function. It checks whether `data.channelList` is null, and thereby separates "no list was supplied" from "a list was supplied but no payload could be built from it". The caller passes the outcome, because that differs. The guide and EPG screens drop the event, whereas LINKED_SERVICES_OTT_FLOW_ENDED keeps it and resets the saved hash to an empty string. One fixed wording would be wrong for one of the two.

To log before returning, the elvis expression `?: return@let null` has to become an explicit null check on clu. Since clu is a local val, it is smart-cast afterwards, and `clu.first` compiles as before. The same reshaping applies to the final call: I read `helper.sdkManager` once into a local, call trackEvent on it if it is not null, and report the loss otherwise. The hand-over line comes after trackEvent, so it is not printed if that call throws.

The discard warning mentions the hash for the guide, EPG and linked-services screens only, because these are the ones that write it in the lines I touch. It says "any" hash, since the linked-services screen may just have cleared the value instead of storing one. All other screens get the plain message. A null page has no screen to name, so its warning prints navPath, which is probably the best remaining clue to where the data came from.

AnalyticsManager subscribes this consumer on Schedulers.io() without an error handler, so the logging must not introduce a new way to fail. It only formats values that the method already holds, and null values simply print as "null" in a string template. The volume is modest: a tracked event adds one debug line, or two on the guide and EPG screens. The messages contain the screen, the hash values and, for a missing page, navPath; the channel list itself is never printed.

A test should pin down that behaviour is unchanged before it looks at messages. With equal non-empty hashes trackEvent is not called, and with an empty saved hash it is called once. With a null sdkManager the hash is still saved and no exception escapes. On top of that, a shadowed or mocked Log can confirm a warning for a null page, a warning for a null channel list on all three channel screens, and a debug line rather than a warning for an unchanged list. Local JVM tests need such a stand-in for Log, much as they already do for TextUtils.

@@ -10,6 +10,7 @@
 package app.analytics.manager2
 
 import android.text.TextUtils
+import android.util.Log
 import analytics.EventTracker
 import analytics.events.model.Screen
 import app.analytics.util.EventBuilder
@@ -29,6 +30,9 @@
     override fun accept(data: AnalyticsP2PPData) {
         // A null page yields no event. Returning null from this let block anywhere below also
         // cancels tracking, which is how missing or unchanged channel lists are skipped.
+        if (data.page == null) {
+            Log.w(TAG, "No page in the event data, nothing is tracked (navPath=${data.navPath})")
+        }
         val event = data.page?.let {
             val screen = it
             // Only the KIDS and VTV sections take this branch, which attaches no session,
@@ -42,14 +46,22 @@
                             // buildChannelPayload gives a pair of hash and payload, or null, in
                             // which case the whole event is dropped.
                             val clu = buildChannelPayload(
-                                    data.channelList) ?: return@let null
+                                    data.channelList)
+                            if (clu == null) {
+                                logMissingChannelPayload(data, "the event is dropped")
+                                return@let null
+                            }
                             val lastClu = AppSettings.getAnalyticsCluLastHash()
                             val cluHash = clu.first
                             // An empty stored hash never counts as a match. For example, stored
                             // "abc" and new hash "abc" drops the event, while stored "" sends it.
                             if (!TextUtils.isEmpty(lastClu) && cluHash == lastClu) {
-                                return@let null
-                            }
+                                Log.d(TAG, "$screen event dropped: channel list hash " +
+                                        "$cluHash matches the last saved one")
+                                return@let null
+                            }
+                            Log.d(TAG, "$screen: saving channel list hash '$cluHash' " +
+                                    "over '$lastClu'")
                             // The hash is saved before tracking is attempted, so it counts as sent
                             // even when sdkManager is null and nothing goes out.
                             SettingsUtils.saveStringPref("key_analytics_clu_last_hash_sent",
@@ -68,6 +80,8 @@
                                         "key_analytics_clu_last_hash_sent", servicesHash)
                                 event.ottScanned = services.second
                             } else {
+                                logMissingChannelPayload(data,
+                                        "the event is kept and the saved hash is cleared")
                                 SettingsUtils.saveStringPref(
                                         "key_analytics_clu_last_hash_sent", "")
                             }
@@ -167,12 +181,20 @@
                             // This is the same duplicate-hash check as the channel guide above,
                             // applied to the EPG screen.
                             val clu = buildChannelPayload(
-                                    data.channelList) ?: return@let null
+                                    data.channelList)
+                            if (clu == null) {
+                                logMissingChannelPayload(data, "the event is dropped")
+                                return@let null
+                            }
                             val lastClu = AppSettings.getAnalyticsCluLastHash()
                             val cluHash = clu.first
                             if (!TextUtils.isEmpty(lastClu) && cluHash == lastClu) {
-                                return@let null
-                            }
+                                Log.d(TAG, "$screen event dropped: channel list hash " +
+                                        "$cluHash matches the last saved one")
+                                return@let null
+                            }
+                            Log.d(TAG, "$screen: saving channel list hash '$cluHash' " +
+                                    "over '$lastClu'")
                             SettingsUtils.saveStringPref("key_analytics_clu_last_hash_sent",
                                     cluHash)
                             event.syreTia = clu.second
@@ -218,9 +240,43 @@
             }
         }
         // Tracking goes through the manager given to the constructor. A null sdkManager discards
-        // the event without any error.
+        // the event without any error, so the loss only shows in the log.
         if (event != null) {
-            helper.sdkManager?.trackEvent(event)
-        }
+            val tracker = helper.sdkManager
+            if (tracker != null) {
+                tracker.trackEvent(event)
+                Log.d(TAG, "${data.page} event passed to the tracker")
+            } else {
+                logDiscardedEvent(data)
+            }
+        }
+    }
+
+    // Separates a list that was never supplied from one that buildChannelPayload could not use.
+    // The outcome differs by screen, so the caller words it.
+    private fun logMissingChannelPayload(data: AnalyticsP2PPData, outcome: String) {
+        val reason = if (data.channelList == null) {
+            "the event data has no channel list"
+        } else {
+            "no payload could be built from the channel list"
+        }
+        Log.w(TAG, "${data.page}: $reason, $outcome")
+    }
+
+    // The channel screens save their hash before tracking, so a discarded event can also suppress
+    // later events for the same list. The warning says so for those screens.
+    private fun logDiscardedEvent(data: AnalyticsP2PPData) {
+        val consequence = when (data.page) {
+            Screen.CHANNELS_GUIDE,
+            Screen.CHANNELS_EPG,
+            Screen.LINKED_SERVICES_OTT_FLOW_ENDED ->
+                "; any channel list hash saved for it is kept, so the same list can be skipped later"
+            else -> ""
+        }
+        Log.w(TAG, "${data.page} event discarded: the manager has no sdkManager$consequence")
+    }
+
+    companion object {
+        private const val TAG = "AnalyticsEventConsumer"
     }
 }
